When the system rebuilds the forgotten-password screen, for example after a configuration change or after reclaiming it in the background, the wait for a new SMS code is forgotten. The get-code button comes back unlocked in the middle of the countdown, so a second code can be requested straight away, and the validation message under the form is gone too. The rebuilt screen should carry on with the time that is really left, unlock when the original wait is over, and still show the message that was there. Normal use and the result given to callers must not change.

The screen learns about the wait for a new code only through two callbacks. onVerCodeCount receives a number of seconds, greys the button, writes the number into the label and calls setClickable(false) on llForgetPwdGetCodeBg. onVerCodeCountEnd puts the normal look back. Neither of them stores anything, so the countdown exists only as the current look of a few views.

That is fine while one activity instance lives through the whole wait. When Android destroys and recreates the activity, the new instance inflates a fresh layout and gets fresh click listeners, and nothing tells it that a code was requested seconds ago. The ticks probably still go to the old instance, because the presenter that counts was built with that instance as its view. The new button is therefore active, although the comment on onVerCodeCount says no second code can be requested during the countdown.

The tips label has the same weakness on a smaller scale. Android saves the text of editable fields that have an id, but a plain TextView does not save its text unless it is told to. The user gets the typed values back and loses the message saying what is wrong with them. Both losses come from the same event, so I want to treat them together as the temporary state of this form.

The main decision is what to remember. Saving the last second shown is tempting, since that is what the callback delivers, but it is only true at the moment of saving. If the activity is reclaimed and the user returns half a minute later, a saved 42 would start again at 42 and lock the button far too long. A point in time does not age like that, so I keep the moment at which the button may unlock and derive the seconds from it.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so it would run late for a phone that lay in a pocket. Elapsed real time keeps counting in sleep and does not depend on the process, so the value still means the same if the process is killed and restarted. It restarts at reboot, but saved instance state does not outlive a reboot either.

Each presenter tick sets mCodeUnlockAt to the current elapsed time plus the received seconds. Writing it on every tick, not just the first, means the screen needs no knowledge of where the countdown begins and follows the presenter if a tick arrives late. Zero means that no countdown is running, and onVerCodeCountEnd puts it back to zero.

Someone then has to produce ticks in the recreated instance. Asking the new presenter to do so would need a new method on it, and its countdown probably starts as part of sending a code, which is exactly what must not happen. So the activity drives the remaining time itself with a Handler and a Runnable. CountDownTimer would also work, but it steps at a fixed rhythm from the moment it starts, and some platform versions skip the last partial interval. With a Runnable I can wake exactly when the displayed number has to change.

The look of the locked button should exist once. I move the four view calls out of onVerCodeCount into a private showVerCodeCount, which both the presenter callback and the resumed ticks use. The resumed ticks deliberately do not go through onVerCodeCount, because that would recompute the unlock moment from a rounded-up number and push it later with each recreation. For the end of the wait they can call onVerCodeCountEnd directly, since it restores the normal state and clears the stored moment.

Take a tick of 42 arriving when elapsed time is 1,000,000 ms. Today the label shows 42 and the button is locked, and if the activity is recreated 600 ms later the new button is clickable at once. With the change mCodeUnlockAt is 1,042,000. At 1,000,600 there are 41,400 ms left, which round up to 42, so the label still shows 42 and the next wake-up is in 400 ms. Then exactly 41,000 ms remain, the label shows 41, and from there it steps once a second.

Now let the user return at 1,050,000. The remaining time is minus 8,000 ms, so the first run goes straight to onVerCodeCountEnd and the button is usable, as it should be eight seconds after the wait ended. Just before the end, with 1 ms left, the rounding gives 1 and the delay is 1 ms, so the label never shows zero and the delay is never zero or negative. With no countdown the saved value is 0 and the restore step leaves the button alone.

I restore in onRestoreInstanceState instead of in initView. The framework calls it only when there is saved state, after onCreate has finished, so the views are bound and the click listeners are already attached. That order matters, because attaching a click listener makes a view clickable again. Calling super first also lets the fields get their text and focus back before I set the tips label, so a validation that a returning focus might trigger cannot overwrite the restored message.

Two sources of ticks must not compete. While resumed ticks run, the button is locked, so the new presenter should have no reason to start counting. If it ever does, onVerCodeCount removes the pending Runnable and the presenter takes over. onVerCodeCountEnd removes it as well, and so does onDestroy, so that a finished or replaced activity is not kept alive by a message that would touch its views.

Callers should notice nothing else. Both the login screen and the password settings screen open this one through startSelf, and neither its signature nor the PHONE_RESULT_KEY extra is touched. In an instance that is never recreated, the ticks produce the same colours, text and clickability as now. A request still in flight when the activity is recreated is not covered: its first tick would go to the old instance, and solving that belongs in the presenter.

A test should deliver onVerCodeCount(42), recreate the activity and check that the button is not clickable and that the label holds 42 or the value matching the time passed. Advancing the clock beyond the unlock moment should make it clickable with the normal text, both when the time passes on screen and when it passes before the restore. A second recreation during the same wait should keep the same unlock moment. Finally, a message in the tips label should survive recreation, and recreating without any countdown should leave the button active.

@@ -5,13 +5,16 @@
  * call. Otherwise the intent's number is shown through StringUtil.transPhone in a disabled field,
  * and the intent value itself is what gets sent. Validation messages go to a single tips label,
  * and countdown ticks lock the get-code button. On success the phone is returned to the caller as
- * a RESULT_OK extra.
+ * a RESULT_OK extra. The end of the countdown and the tips text are kept in the instance state, so
+ * a recreated screen stays locked for the time that is left and shows the same message.
  */
 package com.talsaza.yudoandroidapp.ui.login.forgetpwd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +64,33 @@
     private String mPhone;
     private String mFrom; //来源界面, "login" 表示从登录界面进入
 
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown runs. Unlike a number of seconds, it stays correct however long the screen is gone.
+     */
+    private long mCodeUnlockAt = 0;
+    /**
+     * Runs mCodeTick. It is only used after the activity was recreated during a countdown, because
+     * the new presenter knows nothing about that countdown.
+     */
+    private final Handler mCodeHandler = new Handler();
+    private final Runnable mCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCodeUnlockAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onVerCodeCountEnd();
+                return;
+            }
+            // Rounded up, so the label goes down to 1 and never shows 0. For example, 41400 ms
+            // are shown as 42.
+            int second = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            showVerCodeCount(second);
+            // Wake up exactly when the shown number has to change.
+            mCodeHandler.postDelayed(this, remaining - (second - 1) * SECOND_MILLIS);
+        }
+    };
+
     private static final String INTENT_KEY_FROM = "from";
     /**
      * Read back in initView; startSelf sets it together with the "from" extra.
@@ -71,6 +101,17 @@
      * Extra in the RESULT_OK intent that carries the phone whose password was reset.
      */
     public static final String PHONE_RESULT_KEY = "phone_result";
+
+    /**
+     * Instance state key for mCodeUnlockAt.
+     */
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+    /**
+     * Instance state key for the text of the tips label, which a TextView does not save itself.
+     */
+    private static final String STATE_ERROR_TIPS = "error_tips";
+
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * Opens the screen for a result, so the caller receives PHONE_RESULT_KEY after a successful
@@ -119,6 +160,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Saves what the views do not keep on their own. The typed fields are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, mCodeUnlockAt);
+        outState.putString(STATE_ERROR_TIPS, tvForgetPwdErrorTips.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and their click listeners are set. That matters
+     * because setting a click listener would make a locked button clickable again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the fields their text and focus back. The label is set afterwards, so a
+        // validation caused by the returning focus cannot replace the saved message.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvForgetPwdErrorTips.setText(savedInstanceState.getString(STATE_ERROR_TIPS));
+
+        mCodeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0);
+        if (mCodeUnlockAt > 0) {
+            // Locks the button for the time that is left, or unlocks it if the wait is over.
+            mCodeTick.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this activity alive and touch its views.
+        mCodeHandler.removeCallbacks(mCodeTick);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_base_title_left, R.id.btn_forget_pwd_confirm, R.id.ll_forget_pwd_get_code_bg})
@@ -182,12 +258,23 @@
     }
 
     /**
-     * Called once a second with 59 down to 1. The button is greyed and made unclickable so no
-     * second code can be requested during the countdown. For example, 42 is formatted into
-     * register_tx_code_time.
+     * Called by the presenter once a second with 59 down to 1. Each call also renews the moment at
+     * which the button unlocks, so that a recreated activity can go on from there.
      */
     @Override
     public void onVerCodeCount(int second) {
+        // The presenter is counting, so ticks resumed from the saved state are not needed.
+        mCodeHandler.removeCallbacks(mCodeTick);
+        mCodeUnlockAt = SystemClock.elapsedRealtime() + second * SECOND_MILLIS;
+        showVerCodeCount(second);
+    }
+
+    /**
+     * Greys the button and makes it unclickable, so no second code can be requested during the
+     * countdown. For example, 42 is formatted into register_tx_code_time. It leaves mCodeUnlockAt
+     * alone, because the resumed ticks pass a rounded number that would move it.
+     */
+    private void showVerCodeCount(int second) {
         llForgetPwdGetCodeBg.setBackgroundResource(R.drawable.shape_register_ll_get_ver_code_unclick);
         tvForgetPwdVerCodeTime.setTextColor(getColorResource(R.color.grey_30_ffffff));
         tvForgetPwdVerCodeTime.setText(String.format(getString(R.string.register_tx_code_time), Integer.toString(second)));
@@ -195,10 +282,13 @@
     }
 
     /**
-     * Restores the normal background, colour and text, and makes the button clickable again.
+     * Restores the normal background, colour and text, and makes the button clickable again. It is
+     * called by the presenter, or by mCodeTick when the countdown was resumed from saved state.
      */
     @Override
     public void onVerCodeCountEnd() {
+        mCodeHandler.removeCallbacks(mCodeTick);
+        mCodeUnlockAt = 0;
         llForgetPwdGetCodeBg.setBackgroundResource(R.drawable.shape_register_ll_get_ver_code_normal);
         tvForgetPwdVerCodeTime.setTextColor(getColorResource(R.color.yellow_e6bf8c));
         tvForgetPwdVerCodeTime.setText(getString(R.string.register_tx_get_ver_code));
